When someone corrects a mistyped code, phone number or national ID and asks again before the first answer is back, the answer to the old input can arrive last and replace the one for the new input. The screen then shows a result for something the user no longer has entered. Fix this for the identity check, phone registration, code check and activation check: once a request with different inputs has started, answers to the earlier inputs must no longer reach observers. Earlier requests should still run to their end, and repeating a request with the same inputs should behave as it does today.

The four calls in question, authMelliCode, register, otp and checkActivation, all have the same shape. Each launches a coroutine in viewModelScope, gets a flow from the repository and copies every emission into one MutableLiveData. Nothing connects one launch to the next, so two calls to otp give two collectors that both write otpResult for as long as their flows emit. Whichever emits last decides what the screen sees, and that is a matter of network timing, not of what the user asked last.

Take otp called with the code "1111" and then, while that is still pending, with "2222" for the same mobile. Suppose the answer for "2222" comes back first and is a success, and the one for "1111" arrives a moment later as a failure. With the present lines otpResult first holds the success and then the failure, so the observer ends on a rejection of a code that was already corrected. The header comment says each newer value replaces the one before, which is accurate, but newer there means arrived later, not asked later.

The obvious remedy is to keep the Job of each call and cancel it when the next begins. I decide against that. Cancelling stops the repository's work midway, while the server may already have acted on the request, and the repository may do more with an answer than hand it on; that would have to be checked before it could be cut short. The fault is only in what gets published, so I leave the requests running and filter at the point where a value is assigned.

The next question is what makes an answer outdated. A running number per request is the usual choice, but it goes wrong for a double tap. If otp is sent twice with "1111", the first may succeed and the second may be refused because the code is probably used up by then. A number would drop the success and show only the refusal, whereas today the observer receives both. So I compare the inputs instead: an answer is outdated only when the latest request for that LiveData was made with different inputs. A repeat with equal inputs keeps both collectors valid and delivers exactly what it delivers now.

That gives a small private helper, collectCurrent, which takes the target LiveData, the list of inputs and a suspending call that returns the flow. It records the inputs under the target, then collects, and assigns a value only while the recorded list still equals its own. Lists of strings and an Int compare by content, so no key type is needed. In the example, the failure for "1111" arrives when the recorded list is "2222" plus the mobile; the lists differ and the success stays in otpResult.

Going back to an earlier input also works out. With "1111", then "2222", then "1111" again, the recorded list equals that of the first request once more, so a late answer to the first request is published. That is right, because it does answer what is now being asked. Only the answer for "2222" is held back. A request that has been overtaken loses all of its remaining emissions, including errors and any progress value its flow may emit, which is what I want, since none of them describe the current input.

Threading needs a little care. The recorded inputs live in a plain mutable map, so they must be touched from one thread only. I write the entry inside the launched block, not before it, because viewModelScope runs on the main thread and the assignments to value already depend on that. For calls made from the main thread the order of the records follows the order of the calls. The map holds at most one list per LiveData, so it does not grow with the number of attempts.

The register call has a wrinkle: registerStepResult is also written by setFcmToken. If setFcmToken recorded its inputs under the same LiveData, a token update that starts while a registration is pending would suppress the registration answer altogether, which is worse than today. I therefore leave setFcmToken out, so it still writes directly and the existing comment about the two overwriting each other stays true. Between two register calls with different numbers, only the later one's answers get through.

Callers need no change. OtpActivity calls register, otp and checkActivation, SplashActivity calls checkActivation, and AuthFragment calls authMelliCode; the signatures stay the same and none of these methods returns anything. In authMelliCode the repository still gets deviceToken last, as its comment says, and every parameter takes part in the comparison, so a change of name or type alone also counts as a new question. The header comment has to mention the exception, because it would otherwise promise that every emission is published.

Tests should drive the view model with a repository double whose flows the test can release by hand, with the main dispatcher replaced; whether ProfileRepository can be substituted that easily still has to be checked. The central case is two otp calls with different codes, answered in reverse order, ending on the second code's result. Beside it I want two calls with equal inputs where both answers are observed, the return to an earlier code, and a register answer that still arrives after setFcmToken has started. One more check should confirm that the overtaken flow is collected to its end and not cancelled.

@@ -2,8 +2,9 @@
  * Keeps the authentication and registration state of a screen and sends each request to
  * ProfileRepository inside viewModelScope. Network calls return flows of ApiResult. Each emission
  * is copied into a private MutableLiveData, and the screen observes its read-only view, so each
- * newer value replaces the one before. Profile writes and the single-user read go straight to the
- * repository. Nothing here checks call order, for example that otp follows register.
+ * newer value replaces the one before. The exception is a late answer to inputs that the user has
+ * since changed: collectCurrent drops it. Profile writes and the single-user read go straight to
+ * the repository. Nothing here checks call order, for example that otp follows register.
  */
 package ir.obvivex.company.ui.viewModel
 
@@ -18,6 +19,7 @@
 import ir.obvivex.company.dataModel.AuthMelliCode
 import ir.obvivex.company.dataModel.registerUser.RegisterUserResponse
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.ServerResponse
 import unnamed.ProfileRepository
@@ -51,6 +53,33 @@
   val otpLiveData: LiveData<ApiResult<String>> get() = otpResult
   val registerStepLiveData: LiveData<ApiResult<ServerResponse>> get() = registerStepResult
 
+  /**
+   * The inputs of the latest request made through collectCurrent, by the LiveData it answers into.
+   * Read and written on the main thread only.
+   */
+  private val latestInputs = mutableMapOf<LiveData<*>, List<Any>>()
+
+  /**
+   * Copies the emissions of a request into target for as long as no request with other inputs has
+   * been made for the same target. An overtaken request still runs to its end, only its answers are
+   * dropped. Requests with equal inputs ask the same question, so all of their answers count.
+   */
+  private fun <T> collectCurrent(
+    target: MutableLiveData<T>,
+    inputs: List<Any>,
+    request: suspend () -> Flow<T>
+  ) {
+    viewModelScope.launch {
+      // Recorded inside the coroutine, so that a call from another thread does not touch the map.
+      latestInputs[target] = inputs
+      request().collect {
+        if (latestInputs[target] == inputs) {
+          target.value = it
+        }
+      }
+    }
+  }
+
 
   /**
    * Asks the server whether this version may run: 425 offers an update, 426 demands one.
@@ -64,11 +93,10 @@
   }
 
   fun authMelliCode(melliCode: String, deviceToken: String, mobile: String, name: String, type: Int) {
-    viewModelScope.launch {
+    collectCurrent(melliCodeResult, listOf(melliCode, deviceToken, mobile, name, type)) {
       // The repository takes deviceToken last, after type, so its argument order differs from this
       // method's parameters.
-      val result = repository.authMelliCode(melliCode, mobile, name, type, deviceToken)
-      result.collect { melliCodeResult.value = it }
+      repository.authMelliCode(melliCode, mobile, name, type, deviceToken)
     }
   }
 
@@ -108,18 +136,17 @@
   }
 
   fun register(userMobile: String) {
-    viewModelScope.launch {
-      val result = repository.register(userMobile)
-      // Shares registerStepResult with setFcmToken, so an observer of registerStepLiveData cannot
-      // tell which call a value came from.
-      result.collect { registerStepResult.value = it }
+    // Shares registerStepResult with setFcmToken, so an observer of registerStepLiveData cannot
+    // tell which call a value came from. setFcmToken records no inputs, so starting it does not
+    // make a pending answer to register count as outdated.
+    collectCurrent(registerStepResult, listOf(userMobile)) {
+      repository.register(userMobile)
     }
   }
 
   fun otp(code: String, mobile: String) {
-    viewModelScope.launch {
-      val result = repository.requestOtp(code, mobile)
-      result.collect { otpResult.value = it }
+    collectCurrent(otpResult, listOf(code, mobile)) {
+      repository.requestOtp(code, mobile)
     }
   }
 
@@ -132,10 +159,10 @@
   }
 
   fun checkActivation(token: String, mobile: String) {
-    viewModelScope.launch {
-      // Activation results arrive as RegisterUserResponse. This is the only writer of
-      // registerUserLiveData.
-      repository.checkActivation(token, mobile).collect { registerUserResult.value = it }
+    // Activation results arrive as RegisterUserResponse. This is the only writer of
+    // registerUserLiveData.
+    collectCurrent(registerUserResult, listOf(token, mobile)) {
+      repository.checkActivation(token, mobile)
     }
   }
 
